The manage list can disagree with the controls above it. The tabs and the search box do nothing until the area list arrives, so a tab picked early looks selected while the list still belongs to the first one. When filters change quickly, a slow answer to an earlier choice can overwrite the newer result. A condition missing from the latest setMap call also keeps being sent. Tabs and search should work as soon as the screen is set up, and both the request and the displayed results should follow the current choices only.

The list is driven by several controls, and each one calls onRefresh after a choice. The person using the screen assumes that the rows match whatever the tabs, the search box and the filters say. I find three ways in which the present code breaks that assumption. They sit in different parts of the class, but they produce the same symptom, so I treat them as one piece of work.

The first cause is where the listeners are registered. Both tabLayout.addOnTabSelectedListener and searchView.setListener are called inside the callback of baseViewModel.getArea. Until that callback runs, TabLayout still moves its indicator when it is tapped, because that is its own behaviour, but nobody is told about the selection. If the area request fails, the callback probably never runs, and then both controls stay dead for the life of the view.

A concrete case shows the damage. The user taps the third tab while the areas are still loading. Under the present lines no listener exists, so list_type keeps its initial "1" and no reload happens. When the areas arrive, the listener is added, but it only hears about later selections. The third tab therefore stays highlighted above the rows for "1". With the listener registered during init, selectedTabPosition is 2 at the moment of the tap, list_type becomes "3", and onRefresh runs at once.

Neither listener uses anything that getArea delivers. The tab listener reads selectedTabPosition, and the search listener only triggers a refresh. So I move them into setUpTabs and setUpSearch, and call both from init before the area request starts. Their bodies stay the same: position plus one for the tab, and a plain onRefresh for the search. Calling them from init itself also means that they are registered once per init, however the area callback behaves.

The filter bar stays in the callback. One of its items is built from the titles and subtitles that come out of getArea, so it does depend on the answer. I considered filling the bar at once with only the "不限" entry and calling setRentStyle again when the areas arrive. That is only safe if setRentStyle replaces what it set before and keeps a choice the user has already made, and I would have to check both. The gain does not justify that risk here.

The second cause is the response handling. The callback of parkOfficeList passes every answer straight to setDataResult, without asking whether it still belongs to the current choice. Suppose the user picks the second tab and then the third. If the answer for "3" comes back first and the one for "2" comes later, the late answer is handed over last, and the rows for "2" end up under the third tab. Making the tabs live earlier makes such overlap likelier, because a tap can now land while the first load is still running.

To recognise an outdated answer, I keep the parameters of the most recent request in latestQuery, and each callback holds on to its own query. The callback calls setDataResult only when the two are equal. In the example above, the query with list_type "2" no longer equals the latest one with "3", so its answer is ignored. The answer for "3" is accepted whichever order the two arrive in. Whenever an answer is dropped, a newer request has already been sent, so one with the right parameters is on its way or has already arrived.

A request counter would be the more obvious tool, but it is too strict for a paged list. If loading the next page overlaps with the first page of the same filters, a counter would throw away the first page, although both are wanted. That is why the comparison leaves out "page": requests that differ only in their page count as the same query, and both answers reach setDataResult as they do today. The limit of this choice is that a late page of an unchanged query is still accepted after a plain pull to refresh, exactly as now.

I also considered comparing an answer with the live state of the controls instead of with the last request. That fails for the search box. The user may have typed a few letters without submitting them, and the live text would then differ from the text that was sent. The answer would be dropped although no newer request exists, and the list could stay empty. Comparing one sent request with another avoids this.

The copy matters too. The expression requestMap - "page" produces a separate map, so later calls to put on requestMap cannot change a query that a callback already holds. I type latestQuery as a map to Any? because it is only ever compared. One assumption has to be checked: parkOfficeList should not write a changing value, such as a timestamp, into requestMap. If it did, two pages of the same query would look different from each other.

The third cause is that requestMap outlives a single request. lazyLoadData only ever puts the entries of conditionMap into it, and nothing in those lines takes an old key out again. Suppose one call to setMap passes state "1" and city "2", and the next passes only state "1". conditionMap is then right, but requestMap still holds city "2" from the earlier load, so a condition that has been removed goes on narrowing the list. HouseManageListActivity hands its conditions over through setMap, so this path is in real use.

With the new lines, lazyLoadData first removes every key that the previous request took from conditionMap and that the current map no longer has. In the example that is city, and state "1" is simply written again. I do this at load time rather than in setMap because the caller may keep one mutable map, change it and pass it again. By then the old conditionMap would be the same object and would already have lost the key. sentConditionKeys is a copy, so it still remembers it.

Clearing requestMap completely would be shorter, but the map is probably declared in the base class, which may keep entries of its own there. Removing only keys that came from conditionMap leaves such entries alone, unless a condition used the same key. If a dropped condition shares its name with one of the fragment's own parameters, such as sort_type, the removal does no harm, because the later put writes that parameter again. The rule that the fragment's own value wins over conditionMap does not change.

A test should hold back the getArea callback, select the third tab and expect a request with list_type "3". It should do the same for the search box. Another test should keep two list answers pending for two different tabs, deliver them in reverse order and expect only the newer rows, and then check that two pages of one query are both accepted. A last one should call setMap twice, the second time without one key, and expect that key to be absent from the next request, including when the same mutable map is passed both times.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of warehouse listings with filter tabs, a filter bar and a sort
  * popup. Each control writes its choice into a private field, or into conditionMap via setMap, and
  * then calls onRefresh. lazyLoadData copies conditionMap and all of these fields into requestMap
- * and sends it to parkOfficeList, and the result goes to setDataResult. The filter bar, tab
- * listener and search listener are set up only after getArea returns the area list. Picking an
- * item in the adapter sends its office_id to officeTopCreate.
+ * and sends it to parkOfficeList. The result goes to setDataResult, unless a request with other
+ * conditions has been sent in the meantime. The tab and search listeners are set up in init; only
+ * the filter bar waits until getArea returns the area list. Picking an item in the adapter sends
+ * its office_id to officeTopCreate.
  */
 package com.cyrirex.warehouse.free.ui.mine.manage
 
@@ -57,8 +58,11 @@
             ivCharge.setOnClickListener(this@HouseManageListFragment)
             rlType.setOnClickListener(this@HouseManageListFragment)
 
-            // The filter bar, tab listener and search listener are all set up inside this
-            // callback, so none of them respond until getArea calls back.
+            setUpTabs()
+            setUpSearch()
+
+            // Only the filter bar is set up inside this callback, because its area item is built
+            // from the list that getArea returns.
             baseViewModel.getArea { it ->
                 val titles = arrayListOf<String>()
                 // titles and subtitles are parallel lists: index 0 pairs the "不限" label with an
@@ -128,32 +132,44 @@
                             }
                         )
                     )
-
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // The tab is read from selectedTabPosition, not from the tab argument;
-                            // selecting the third tab (position 2) gives "3".
-                            list_type = "${tabLayout.selectedTabPosition + 1}"
-                            onRefresh()
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                    })
-
-                    searchView.setListener {
-                        // There is no field for the search text; lazyLoadData reads
-                        // searchView.inputText when the refresh runs.
-                        onRefresh()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The tabs need nothing from getArea, so they respond even while the area list is loading or
+     * when it never arrives.
+     */
+    private fun setUpTabs() {
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab is read from selectedTabPosition, not from the tab argument;
+                // selecting the third tab (position 2) gives "3".
+                list_type = "${tabLayout.selectedTabPosition + 1}"
+                onRefresh()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Like the tabs, the search box does not depend on getArea.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setListener {
+            // There is no field for the search text; lazyLoadData reads searchView.inputText when
+            // the refresh runs.
+            onRefresh()
         }
     }
 
@@ -208,8 +224,23 @@
      * "1" matches the first sort option, "默认排序", in showDialog.
      */
     private var sort_type = "1"
+
+    /**
+     * The keys that the last request took from conditionMap. This is a copy, because the caller may
+     * go on changing the map that it passed to setMap.
+     */
+    private var sentConditionKeys = setOf<String>()
+
+    /**
+     * The parameters of the last request without its page, used to recognise outdated responses.
+     */
+    private var latestQuery = mapOf<String, Any?>()
+
     override fun lazyLoadData() {
-
+        // requestMap is reused for every request, so conditions that are no longer in conditionMap
+        // have to be taken out of it.
+        (sentConditionKeys - conditionMap.keys).forEach { requestMap.remove(it) }
+        sentConditionKeys = conditionMap.keys.toSet()
 
         // conditionMap entries are written first, so any key that is also set below is overwritten
         // by the fragment's own value.
@@ -229,9 +260,15 @@
         requestMap.put("min_rent", min_rent)
         requestMap.put("max_rent", max_rent)
         requestMap.put("sort_type", sort_type)
-        // The response goes to setDataResult, which fills or appends the list.
+        // The page is left out, so that several pages of the same query are all accepted.
+        val query = requestMap - "page"
+        latestQuery = query
+        // The response goes to setDataResult, which fills or appends the list. It is ignored when a
+        // request with other conditions has been sent since.
         viewModel.parkOfficeList(requestMap) {
-            setDataResult(it)
+            if (query == latestQuery) {
+                setDataResult(it)
+            }
         }
     }
 
